Both warning-screen actions of the click listener always send a blank room identifier, so a button that belongs to one room cannot open the warnings for that room. Let callers optionally say which room they mean, while existing buttons keep behaving exactly as they do today.

Actions 1 and 2 both open "/Home/Warning" and write two extras into the postcard's bundle, roomUuid and openType. openType depends on the action, 0 for action 1 and 1 for action 2, but roomUuid is a fixed empty string in both cases. The constructor takes only the action number, so a screen that knows its room has no way to pass it on, even though the route already carries a field for it.

I keep the action numbers as they are and add a second constructor that takes the room identifier as well. New action values for the room-specific variants would not help: the identifier is only known at run time, so it has to arrive as data, and openType would still need two separate cases. Building the postcard by hand in each screen would duplicate the route and the extra names. The value goes in a final field beside action, and both cases read it. The home screen creates this listener with actions 1 and 2 through the one-argument constructor, which now delegates with an empty string, so those buttons send the same extras as now.

Today new NavClickListener(2) sends roomUuid "" and openType 1, and it still does afterwards. new NavClickListener(2, "room-7"), which does not compile today, sends roomUuid "room-7" and openType 1; with action 1 the same identifier goes out with openType 0. An action that does not open the warning route has no use for the identifier, so new NavClickListener(3, "room-7") simply ignores it, and the Javadoc says so. The comments that call roomUuid always empty have to change too.

The destination probably reads roomUuid to narrow its list, but that still has to be checked before a room screen relies on it. A test should pin down both extras for actions 1 and 2 through each constructor, especially that the one-argument form still sends the empty string.

@@ -24,6 +24,7 @@
  */
 public final class NavClickListener implements View.OnClickListener {
     public final int action;
+    private final String roomUuid;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
@@ -50,9 +51,9 @@
                 // Extras are written into the postcard's bundle before navigation() so that the
                 // destination receives them.
                 BaseBundle baseBundle = routePostcardBuild.bundle;
-                // roomUuid is always the empty string from this listener. Cases 1 and 2 differ
+                // roomUuid is the empty string unless the caller named a room. Cases 1 and 2 differ
                 // only in openType: 0 here, 1 in case 2.
-                baseBundle.putString("roomUuid", "");
+                baseBundle.putString("roomUuid", this.roomUuid);
                 baseBundle.putInt("openType", 0);
                 routePostcardBuild.navigation();
                 break;
@@ -63,8 +64,8 @@
                 router3.getClass();
                 RoutePostcard routePostcardBuild2 = Router.build(path3);
                 BaseBundle baseBundle2 = routePostcardBuild2.bundle;
-                baseBundle2.putString("roomUuid", "");
-                // Action 2 therefore opens "/Home/Warning" with roomUuid "" and openType 1.
+                baseBundle2.putString("roomUuid", this.roomUuid);
+                // Action 2 therefore opens "/Home/Warning" with the same roomUuid and openType 1.
                 baseBundle2.putInt("openType", 1);
                 routePostcardBuild2.navigation();
                 break;
@@ -88,6 +89,15 @@
     }
 
     public NavClickListener(int i) {
+        this(i, "");
+    }
+
+    /**
+     * Like {@link #NavClickListener(int)}, but actions 1 and 2 pass the given roomUuid to
+     * "/Home/Warning". All other actions ignore it.
+     */
+    public NavClickListener(int i, String roomUuid) {
         this.action = i;
+        this.roomUuid = roomUuid;
     }
 }
